The two profile tabs do not behave like tabs. When the posts or challenges screen opens, nothing makes sure the radio button for that screen is the one shown as checked. Tapping the tab that is already open also throws the screen away: the back stack is cleared and a fresh fragment is built, so the list starts again at the top. A user who taps the current tab should stay on it, and the list should simply return to its first row. The checked button should always match the screen being shown.

This base class inflates the list layout for both profile tabs and wires the two radio buttons, mMyPostsTab and mChallengesTab, to itself as click listener. Its onClick reacts to the id of the button. For my_post_select it clears the back stack, replaces the container with a new MyPostsFragment and selects the profile item in the drawer. For my_challenges_select it does the same with a new MyChallengeFragment. Nothing in onClick looks at which fragment is currently showing, so both buttons always do a full swap.

A RadioButton delivers its click to an OnClickListener whether or not it was already checked. So when the posts tab is showing and the user taps "my posts" again, the whole swap runs anyway. The current fragment is replaced by an identical one. The list loses its scroll position, and the new fragment probably loads its content again before anything appears. The back stack is cleared too, which is a side effect the user never asked for. On a tab bar, a tap on the current tab is usually read as "take me to the top", and here it has a much heavier effect.

The second gap is the checked state. onCreateView finds mMyProfileRadioGroup and both buttons but never calls check on the group. Which button looks selected when a tab appears therefore depends only on the layout defaults. Those defaults cannot be right for both subclasses, because both inflate the same my_posts_list_layout. The view is also rebuilt when the user comes back from the help screen that helpscreen pushes with replaceAndAddContentFragment. Each rebuild falls back to the layout's default check again.

Both problems come from the same missing fact: the base class never says which tab it is. I give it a protected isShowingChallenges that returns this instanceof MyChallengeFragment. Anything else counts as the posts tab, including the plain MyPostsListFragment that MyPostsFragment.getInStance builds. The other option the code suggests is to read the radio group's checked id. That does not work here, because the group's state is exactly what is unreliable, and by the time onClick runs the tapped button is already checked either way. Asking the fragment's type gives an answer that cannot drift. Because the method is protected rather than private, a later subclass can still override it.

With that in place, onCreateView calls a small markCurrentTab right after the two setOnClickListener calls. It checks my_challenges_select or my_post_select on mMyProfileRadioGroup. Since onCreateView runs again each time the view is rebuilt, the checked button is right after returning from the help screen as well as on first display. Calling check before the view is added to the container does no harm, because it only touches the views that were just inflated.

In onClick each case now first asks whether its button belongs to the tab already shown. If it does, it calls scrollListToTop and stops. Otherwise it calls a private showTab with the new fragment. showTab holds the three steps that were duplicated in both cases: clearBackStack, replaceContentFragment into R.id.container, and setSelectedItem with MY_PROFILE_POS on the HomeActivity drawer. It keeps them in the same order and with the same arguments as today, so switching to the other tab behaves exactly as before. The comment that explained clearing the back stack moves onto showTab, where it is still true. I type the parameter as MyPostsListFragment because both tabs extend it, and that avoids a new import.

scrollListToTop returns at once when mListView.getCount() is 0. That covers a list with no adapter yet, such as a tap while the progress bar is still up. In that case there is nothing to scroll, and rebuilding the fragment would not help either. Otherwise it looks at getFirstVisiblePosition. A smooth scroll is pleasant for a short distance but animates through every row on a long list, so past a limit it jumps with setSelection(0), and within the limit it uses smoothScrollToPosition(0). I keep the limit in a private constant, SMOOTH_SCROLL_LIMIT, set to 20, and compare with a strict greater-than.

Take the posts tab, scrolled so that row 35 is the first visible one. Today a tap on "my posts" clears the back stack, builds a new MyPostsFragment and shows its list from the top after reloading. The drawer item is set again. With the new lines, isShowingChallenges is false, so the tap stays on the same fragment. Since 35 is greater than 20, setSelection(0) jumps straight to row 0. The back stack and the drawer are left alone, and no help screen logic runs again.

Second example: the challenges tab is showing with row 5 as the first visible one. The user taps "my challenges". Today this again rebuilds the tab. Now isShowingChallenges is true, 5 is not greater than 20, and the list scrolls smoothly back to row 0. If the user taps "my posts" from there instead, nothing has changed from today: showTab clears the back stack, puts in a MyPostsFragment and selects the profile item. The new fragment's onCreateView then checks my_post_select.

There is one boundary case, first visible position exactly 20. The strict comparison picks the smooth scroll. A test should pin that down next to a case at 21, which jumps. An empty list should leave the scroll position alone and must not replace the fragment.

What a caller notices: repeated taps on the current tab no longer clear the back stack or rebuild the fragment, and the radio group reflects the current tab. The subclasses' own onActivityCreated code still runs on every real switch, because the switch path is unchanged. MyPostsFragment also has an onClick of its own that calls setEmptyView and hideProgresBar. It is probably a callback tied to its loading rather than an override of the tab clicks, but that still has to be checked. If it did override this onClick, the tab handling there would have to reach this method for the new behaviour to apply to the posts tab.

The class header comment currently says that a tab click always clears the back stack and swaps the fragment. That becomes false, so I reword it. It should say that the button of the shown tab stays checked, that only a click on the other tab swaps fragments, and that a click on the current tab scrolls its list to the top. The comment in onClick about clearing the back stack is replaced by one about the re-tap. Its old text now sits on showTab.

Tests should cover four things. A MyChallengeFragment's view comes up with my_challenges_select checked, and a MyPostsFragment's view with my_post_select checked. A tap on the current tab leaves the fragment in the container unchanged and moves the list's first visible position to 0. A tap on the other tab still replaces the fragment and selects the profile drawer item. The limit comparison behaves as described at 20 and 21.

@@ -1,8 +1,10 @@
 /*
  * Base for the two profile tabs: it inflates a list, a progress bar and a radio group that
- * switches between posts and challenges. A tab click clears the back stack, puts MyPostsFragment
- * or MyChallengeFragment into the container and marks the profile item in the drawer, which
- * requires the host to be HomeActivity. The first time any subclass reaches onActivityCreated,
+ * switches between posts and challenges; the button of the tab being shown is kept checked. A
+ * click on the other tab clears the back stack, puts MyPostsFragment or MyChallengeFragment into
+ * the container and marks the profile item in the drawer, which requires the host to be
+ * HomeActivity. A click on the tab already shown only scrolls its list back to the top. The
+ * first time any subclass reaches onActivityCreated,
  * with the stored counter still 0, a HelpFragment is pushed and the counter is set to 1 so it is
  * not shown again. Empty-view helpers let subclasses show "no posts" once loading ends.
  */
@@ -32,6 +34,11 @@
 	private RadioGroup mMyProfileRadioGroup;
 	private RadioButton mMyPostsTab;
 	private RadioButton mChallengesTab;
+	/**
+	 * How far down the list a re-tap of the current tab may be before the list jumps to the top
+	 * instead of scrolling there, so long lists do not animate through every row.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +56,9 @@
 				.findViewById(R.id.my_challenges_select);
 		mMyPostsTab.setOnClickListener(this);
 		mChallengesTab.setOnClickListener(this);
+		// Keeps the radio group in step with the fragment actually shown, also when the view is
+		// rebuilt after coming back from the help screen.
+		markCurrentTab();
 		// Clears any empty view so the list is not replaced by empty text before data arrives;
 		// subclasses attach one once loading ends.
 		resetEmptyView();
@@ -69,6 +79,20 @@
 
 	protected ProgressBar getProgressBar() {
 		return mProgressBar;
+	}
+
+	/**
+	 * Tells which tab this fragment stands for. Anything that is not a challenge list counts as
+	 * the posts tab.
+	 */
+	protected boolean isShowingChallenges() {
+		return this instanceof MyChallengeFragment;
+	}
+
+	// Checks the radio button that belongs to this fragment.
+	private void markCurrentTab() {
+		mMyProfileRadioGroup.check(isShowingChallenges() ? R.id.my_challenges_select
+				: R.id.my_post_select);
 	}
 
 	protected void hideProgresBar() {
@@ -107,24 +131,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.my_post_select:
-			// The back stack is cleared before each swap so switching tabs does not pile up
-			// entries; both tabs select the profile item of the drawer.
-			FragmentHelper.clearBackStack(getActivity());
-			FragmentHelper.replaceContentFragment(getActivity(),
-					R.id.container, new MyPostsFragment());
-			((HomeActivity) getActivity()).mNavigationDrawerFragment
-					.setSelectedItem(NavigationDrawerFragment.MY_PROFILE_POS);
+			// Tapping the tab that is already open scrolls its list back to the top instead of
+			// rebuilding the fragment and clearing the back stack.
+			if (!isShowingChallenges()) {
+				scrollListToTop();
+			} else {
+				showTab(new MyPostsFragment());
+			}
 			break;
 		case R.id.my_challenges_select:
-			FragmentHelper.clearBackStack(getActivity());
-			FragmentHelper.replaceContentFragment(getActivity(),
-					R.id.container, new MyChallengeFragment());
-			((HomeActivity) getActivity()).mNavigationDrawerFragment
-					.setSelectedItem(NavigationDrawerFragment.MY_PROFILE_POS);
+			if (isShowingChallenges()) {
+				scrollListToTop();
+			} else {
+				showTab(new MyChallengeFragment());
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the given tab into the container. The back stack is cleared before each swap so
+	 * switching tabs does not pile up entries; both tabs select the profile item of the drawer.
+	 */
+	private void showTab(MyPostsListFragment tab) {
+		FragmentHelper.clearBackStack(getActivity());
+		FragmentHelper.replaceContentFragment(getActivity(),
+				R.id.container, tab);
+		((HomeActivity) getActivity()).mNavigationDrawerFragment
+				.setSelectedItem(NavigationDrawerFragment.MY_PROFILE_POS);
 	}
 
 	/**
@@ -153,4 +189,19 @@
 		// visible.
 		mListView.setEmptyView(null);
 	}
+
+	/**
+	 * Brings the list back to its first row. Does nothing while the list has no rows; jumps
+	 * when the first visible row lies beyond SMOOTH_SCROLL_LIMIT and scrolls smoothly otherwise.
+	 */
+	protected void scrollListToTop() {
+		if (mListView.getCount() == 0) {
+			return;
+		}
+		if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			mListView.setSelection(0);
+		} else {
+			mListView.smoothScrollToPosition(0);
+		}
+	}
 }
